The push config holder promises to keep its in-memory PushConfig and the "mipush" preferences in step. It only does so for the registration credentials and for reset. The device id is read from storage at startup, but nothing here can store it, so it cannot survive a restart through the holder. The environment type can only be changed by editing the shared config object and writing the preference key by hand. The holder should offer supported ways to store both values, with memory and storage updated together under the keys already in use.

The holder loads a PushConfig from the "mipush" preferences on first use. It fills the app id, app key, token, version name, device id ("devId") and environment type ("envType"), then derives valid from the stored flag and the presence of the id and key. Two mutators follow. setCredentials updates the config in place and writes the matching keys. reset clears the whole preference file and swaps in a fresh config with envType set to EnvType.DEFAULT. The header comment presents this pairing of memory and storage as the point of the class.

The gap is that two of the loaded fields have no writer. For deviceId, the load reads "devId", but no method in the holder ever puts that key. As far as I can tell nothing else does either, so any id a caller assigns to the config object stays in memory only, and the next process start reads null. The comment on setCredentials says as much: device id and envType keep their earlier values and are not written back.

For envType the program works around the gap. The push task casts holder.config to PushConfig, assigns envType, and then separately calls ConfigHolder.prefs(holder.context).edit().putInt("envType", envType).commit(). That caller has to know the preference key and has to remember both halves. Anyone who sets envType the same way but forgets the commit gets a value that silently reverts on the next launch.

I want two small methods next to setCredentials, built the same way: cast config to PushConfig, update the field, and write the key with commit so the file is on disk when the call returns. setEnvType(int) writes only "envType". setDeviceId(String) writes only "devId". Neither touches the credentials, the version name or the valid flag. Storing a device id or switching environment says nothing about whether the registration is usable.

I considered widening setCredentials to take a device id and an environment type as well. That would break the existing three-argument call used by the push task, or force an overload, and it would tie unrelated values to the act of registering. The environment is chosen before registration, and the device id may be learned after it. Separate setters match how the values are actually produced. Exposing the key strings as public constants so callers can write them themselves would keep the two-step pattern that causes the problem, so I'm not doing that.

For a null device id, the load uses sp.getString("devId", null), so a reload should give null again. I remove the key explicitly in that case rather than putting a null string. The stored state then matches the absent-key default that the load already handles. A non-null id is put as given. envType is an int on both sides, matching getInt and putInt, so the setter takes an int and needs no conversion.

Interaction with reset is worth spelling out. reset calls clear(), so it drops "devId" and "envType" along with the credentials, and the new in-memory config has a null deviceId and envType DEFAULT. That already happens today. I'll say so in the reset comment so nobody expects the device id to outlive a reset. The setCredentials comment also needs rewording. It stays true that setCredentials leaves those two fields alone, but it should point to the new setters instead of implying the values are never stored.

Take an example. A caller sets the device id to "abc" by assigning to the config. Today the config holds "abc", the file has no "devId", and after a restart the load gives deviceId null. With the new setter, setDeviceId("abc") leaves config.deviceId as "abc" and "devId" as "abc" in the file, so a restart loads "abc". For envType, setEnvType(2) sets config.envType to 2 and writes "envType" as 2 in one call. That is the same end state the push task reaches today with its two statements, so that caller can switch over later without any change in behaviour.

Nothing existing changes. The lines in the push task that cast config, assign envType and write the key through prefs still compile and do what they do now, because config stays a public Object field and prefs stays public. SyncTarget's cast of config to PushConfig is unaffected. No key name or value type changes, so data already on devices loads exactly as before. The header comment and class javadoc need updating to list the new mutators, and I'll add a short note at the load site saying which methods write the device id and environment.

A test should check that setDeviceId with a value writes "devId" and updates config.deviceId. It should check that setDeviceId(null) removes the key, so getString("devId", null) returns null. It should check that setEnvType writes "envType" and leaves "appId", "appToken" and "valid" untouched. It should also confirm that calling either setter after setCredentials does not change valid, and that a reset after setDeviceId clears "devId" and leaves deviceId null in the new config.

@@ -1,7 +1,7 @@
 /*
  * Keeps one process-wide holder whose config is a PushConfig read from the "mipush" preferences on
- * first use; setCredentials and reset change that object and the preferences together so the two
- * stay in step.
+ * first use; setCredentials, setDeviceId, setEnvType and reset change that object and the
+ * preferences together so the two stay in step.
  */
 package client;
 
@@ -11,7 +11,10 @@
 import core.AppInfoUtils;
 import core.EnvType;
 
-/** Loads and stores the push registration (PushConfig) in the "mipush" preferences. */
+/**
+ * Loads and stores the push registration (PushConfig), the device id and the environment type in
+ * the "mipush" preferences.
+ */
 public final class ConfigHolder {
 
     /**
@@ -55,6 +58,7 @@
         c.appKey = sp.getString("appToken", null);
         c.token = sp.getString("regSec", null);
         c.appVersion = sp.getString("vName", null);
+        // Device id and envType are written by setDeviceId and setEnvType, not by setCredentials.
         c.deviceId = sp.getString("devId", null);
         c.envType = sp.getInt("envType", EnvType.DEFAULT);
         // Valid needs the stored flag, which defaults to true when absent, plus both app id and
@@ -63,7 +67,10 @@
         return c;
     }
 
-    /** Clears the stored registration. */
+    /**
+     * Clears the stored registration, together with the stored device id and environment type;
+     * afterwards the device id is null and envType is the default.
+     */
     public void reset() {
         // commit writes synchronously, so the cleared file is on disk before the in-memory config
         // is replaced.
@@ -76,7 +83,7 @@
     /** Stores the app id, key and the token of a new registration, with the running version name. */
     public void setCredentials(String appId, String appKey, String token) {
         // Updates the shared PushConfig in place; its device id and envType keep their earlier
-        // values and are not written back.
+        // values and are not written back here. setDeviceId and setEnvType store those.
         PushConfig c = (PushConfig) config;
         c.appId = appId;
         c.appKey = appKey;
@@ -91,4 +98,30 @@
                 .putBoolean("valid", true)
                 .commit();
     }
+
+    /**
+     * Stores the device id of this installation. A null id removes the stored value, so a reload
+     * gives null again. The credentials and the valid flag are left as they are.
+     */
+    public void setDeviceId(String deviceId) {
+        PushConfig c = (PushConfig) config;
+        c.deviceId = deviceId;
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (deviceId == null) {
+            editor.remove("devId");
+        } else {
+            editor.putString("devId", deviceId);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Stores the environment type the client works against. Only this value is written; the
+     * credentials and the valid flag are left as they are.
+     */
+    public void setEnvType(int envType) {
+        PushConfig c = (PushConfig) config;
+        c.envType = envType;
+        prefs(context).edit().putInt("envType", envType).commit();
+    }
 }
